The only check on the print path confirms a job name after a page load. It does not show that the print starts because the page finished. A client that printed as soon as it was attached to the web view, and never on page-finished, would pass it just as well. Nothing checks which package the job is filed under either. I want the tests to prove that no job starts while the page has not finished loading, and that the job is filed under the printing activity's own package. The existing job-name check must stay exactly as strict.

Today a single test does everything in one body. It builds an activity, installs a `PrintManager` backed by a dynamic `IPrintManager` proxy, and builds the print web view the way `HomeActivity.htmlPrint` does. It turns on the shadow's successful page-load callbacks, loads the order HTML, idles the main looper and asserts that `jobs` equals exactly `["2131755035 Document"]`. The proxy keeps only `args[0]` of each `print` call, the job name. Everything else the print manager sends to the service is thrown away.

That leaves two gaps, and both come from what the client is for. First, the test never runs a load without the page-finished callback. A `PrintWebViewClient` that called `PrintManager.print` in its constructor, or when the web view took it on, and did nothing in `onPageFinished` would still record one job named "2131755035 Document", and the test would pass. Yet the whole point of handing the adapter over after the load is that the adapter prints a rendered page. Second, the print call carries the caller's package name, and the test never looks at it. A job filed under the wrong context would go unnoticed.

To run several cases against the same fixture, I move the fixture out of the test body rather than copy it. It becomes an `@Before` method that fills fields for the activity and the print view. The `jobs` list turns into a field, and a second field `packages` records the calling package. The stand-in `PrintDocumentAdapter` and the `PrintContextHolder` construction stay line for line as they are, and the recording proxy gains only the line that records the package. Only `Activity activity =` becomes an assignment to the field, and `WebView printView =` becomes `printView =`. The adapter stays a local in `setUp`. It is effectively final, so the anonymous `WebView` subclass can still return it from `createPrintDocumentAdapter`. This needs an import of `org.junit.Before`.

The other route the file suggests is a private helper that returns a fresh activity and web view and takes the lists as parameters. That would pass the lists and the activity around just to share one fixture, and it would move more of the existing lines. JUnit already builds a new instance for each test method, so instance fields give every case fresh, empty lists without extra work.

The proxy records the package from `args[3]`. `IPrintManager.print` takes the job name, the adapter binder, the attributes, the package name, the app id and the user id in that order. `PrintManager` probably passes its own context's package name there, and that context is the activity handed to the `PrintManager` constructor in this fixture. So the new case asserts that `packages` equals a one-element list holding `activity.getPackageName()`. It compares against whatever package the test runner gives the activity, not a spelled-out string, so the assertion does not depend on the runner's default package. It also asserts on the whole list, so it requires exactly one call, just as the job-name assertion does.

The third case loads the same HTML without calling `performSuccessfulPageLoadClientCallbacks`. The shadow then never calls the client's page callbacks, so a correct client must leave `jobs` empty even after the main looper is idled. I compare with `Collections.emptyList()` so the failure message shows any stray job names. That needs an import of `java.util.Collections`. The empty-list assertion is the one that catches the early-print client above. Under the present single test that client gives `["2131755035 Document"]` and passes. Under the new case it gives the same one-element list where `[]` is expected, and fails.

One edge I check carefully is order. `performSuccessfulPageLoadClientCallbacks` has to be set before `loadDataWithBaseURL`, as the existing comment says, so both positive cases keep that order. The negative case idles the looper too. That way a client that posts a print as work due now on the main looper, from somewhere other than page-finished, is caught as well.

Nothing in the original assertion loosens. The first test still demands exactly `Arrays.asList("2131755035 Document")` and runs the same steps on the same fixture. The only difference is where the fixture is built. The header comment at the top of the class says the proxy records the first argument, the job name, and nothing more. That is no longer true, so I rewrite it to say that the proxy records both the job name and the calling package. It also gains a sentence saying that a load without the page-finished callback must start no job.

Taken together, the three cases pin down when printing happens (only after the page finishes), how often (exactly once per finished load in these cases), under what name (the existing exact string) and under which package (the activity's own). I do not assert on what happens with two loads in a row or on how the adapter is wrapped. Those depend on behaviour of the client and of `PrintManager` that these tests do not cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrintWebViewClient, once a page has loaded, hands the web view's print adapter to
- * the system PrintManager. The print service is a dynamic proxy that records the first argument,
- * the job name, of each print call. The activity's base context is set to return a PrintManager
+ * the system PrintManager. The print service is a dynamic proxy that records the job name and the
+ * calling package of each print call. The activity's base context is set to return a PrintManager
  * built on that proxy. The load is run through the WebView shadow's client callbacks, and the main
- * looper is idled so posted work completes.
+ * looper is idled so posted work completes. A load that never reports its page as finished must
+ * start no print job at all.
  */
 package app.printer;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PrintWebViewClientTest {
-  @Test public void loadedHtmlIsHandedToThePrintManager() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    List<String> jobs = new ArrayList<>();
+  // Job names and calling packages of every print call the service receives, in call order.
+  private final List<String> jobs = new ArrayList<>();
+  private final List<String> packages = new ArrayList<>();
+  private Activity activity;
+  private WebView printView;
+
+  @Before public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
       @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
           CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {}
@@ -53,6 +61,7 @@
         new Class<?>[] {IPrintManager.class}, (proxy, method, args) -> {
           if (method.getName().equals("print")) {
             jobs.add((String) args[0]);
+            packages.add((String) args[3]);
           }
           return null;
         });
@@ -61,13 +70,16 @@
 
     // As HomeActivity.htmlPrint builds it.
     PrintContextHolder que = new PrintContextHolder(activity);
-    WebView printView = new WebView(que.context) {
+    printView = new WebView(que.context) {
       // Robolectric's WebView renders nothing and has no print adapter; this one stands for it.
       @Override public PrintDocumentAdapter createPrintDocumentAdapter() {
         return adapter;
       }
     };
     printView.setWebViewClient(new PrintWebViewClient(que));
+  }
+
+  @Test public void loadedHtmlIsHandedToThePrintManager() {
     // Set up before the load so that loadDataWithBaseURL triggers the client's page-finished
     // callback.
     shadowOf(printView).performSuccessfulPageLoadClientCallbacks();
@@ -77,4 +89,21 @@
     // Exactly one print job must be started, and its name must be this exact string.
     assertEquals(Arrays.asList("2131755035 Document"), jobs);
   }
+
+  @Test public void printJobIsFiledUnderTheActivitysPackage() {
+    shadowOf(printView).performSuccessfulPageLoadClientCallbacks();
+    printView.loadDataWithBaseURL(null, "<p>出库单 CK001</p>", "text/HTML", "UTF-8", null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The one print call must name the package of the activity that prints.
+    assertEquals(Arrays.asList(activity.getPackageName()), packages);
+  }
+
+  @Test public void nothingIsPrintedUntilThePageFinishes() {
+    // Without the shadow's page-load callbacks the client never hears that the page finished.
+    printView.loadDataWithBaseURL(null, "<p>出库单 CK001</p>", "text/HTML", "UTF-8", null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Collections.<String>emptyList(), jobs);
+  }
 }
